On the share screen, tapping save or share before the picture has finished loading does nothing, and the tap is forgotten. A share is even counted when no picture went out. Opening the screen without a path crashes it.

A tap made during loading should take effect once the picture arrives, even if the screen is recreated meanwhile, unless the user leaves first. If there is no path or no picture can be decoded, the screen should stay open with both buttons visibly disabled. Shares with no usable picture should no longer be counted.

The weak point is the time between opening the screen and having a picture in hand. The bitmap field starts as null and is filled only by the PixelState listener, which runs after an asynchronous query. The save and share buttons do not depend on that, so a quick user can reach saveOrShare while bitmap is still null.

What happens then depends on the branch. With pendingAction at 0, the save branch finds bitmap null and returns with no toast and no event. With pendingAction at 1, the share branch skips its whole inner block, opens no chooser, and still logs click_share with the picture path. In both cases the request is gone: when the picture appears a moment later, nothing remembers that the user asked for something.

Null also stands for two different situations here. It can mean that the picture has not arrived yet, or that the PixelState gave nothing and the fallback through encodeFile gave nothing either. The first calls for patience and the second for telling the user that nothing can be saved. A plain null check cannot separate them, so I want an explicit state with three values: loading, ready and missing. I keep them as private integer codes next to the field, which is plain and needs no new type.

The path handling has a related gap. The extra is read with a non-null assertion, so an intent without "path" throws in initData, while an empty string is accepted and stops the method quietly. I see no reason for the two to differ: neither identifies a picture. Reading a null extra as an empty string sends both down the existing early return, and that return now also marks the picture as missing. NewPixelColorActivity refers to this class, and it probably always supplies a path, though that still has to be checked; a caller that does so gets the same picture as before.

For the loading case I prefer remembering the request over disabling the buttons until the picture is there. Disabling would make both buttons flicker from dim to bright on every visit, for a wait that is probably short. It would also not help when the answer to a permission prompt comes back before the picture does, because saveOrShare would then run without any button being pressed. Putting the wait inside saveOrShare covers every route into it.

So saveOrShare first looks at the state. While it is loading, it sets actionWaiting and returns. When the listener finishes, applyPictureState records ready or missing, and if something is waiting it clears the flag and, for a ready picture, calls saveOrShare again. The flag has to be cleared before that call, since the listener can probably fire more than once for a live query object, and a later firing must not save or share a second time.

For the missing case I use what the screen can already express. A message would be friendlier, but it would need a new text resource, and that lies outside this class. Disabling both buttons at half alpha makes it clear that they lead nowhere. The same function sets them back to enabled and full alpha if a later firing does produce a bitmap, so the missing state is not a dead end.

Take a concrete visit with pendingAction 1 and a tap that arrives before the listener. Under the present lines bitmap is null, the chooser never opens, and click_share is logged once anyway. Under the new lines pictureState is 0, so actionWaiting becomes true and nothing is logged yet. When decoding gives a bitmap, pictureState becomes 1, the share runs with that bitmap, and click_share is logged once at that point. If decoding gives null instead, pictureState becomes 2, the waiting request is dropped, and no event is sent.

That last part changes what the statistics mean, and it is deliberate. An event for a share that had no picture to send only inflates the count. I leave one case alone: when there is a usable bitmap but saveToFile returns null, the share branch still logs as it does today, because the picture was there and the user did ask to share it. Likewise, a save whose file cannot be written still ends without a toast.

There is a small asymmetry around recycled bitmaps as well. The share branch checks isRecycled, but the save branch checks only for null and hands the bitmap straight to saveToFile, which would probably fail on recycled pixels. Taking the bitmap into a local once and testing both conditions ahead of the split treats save and share alike, and it removes the repeated non-null assertions. A recycled bitmap ends up in the missing state, which is accurate, since it can no longer be saved.

Recreation matters because a request can now outlive a single call. pendingAction is a plain field that starts at 0, so if the activity is rebuilt between the tap and the work, a share of value 1 comes back as 0 and turns into a save. I store pendingAction and actionWaiting in the instance state and read them back before loadLayout, so they are in place before any picture can arrive. pictureState is not stored: the new instance loads the picture again, and loading is its true starting point.

Leaving has to cancel the wait. Without that, a user who taps share, changes their mind and goes back could have a chooser open over the closing ad. Clearing actionWaiting at the top of exitWithAd settles this, since the exit itself is already the user's decision. If the user taps save and then share during loading, the later value of pendingAction wins and only one action runs, which I find acceptable for such a short window.

One ordering point needs a check: with an empty path, initData now touches saveAlbumBtn and shareBtn right away, so the views must be bound before it runs. The existing split into initViews and initData suggests that order, but the base class decides it. The listener route is probably safe in any case, because it runs later.

Tests should pin down the following. An intent without the extra opens the screen with both buttons disabled, and so does one with an empty path. A share requested before the listener fires opens one chooser after it, and a second firing opens none. A save requested early shows its toast once. A null result from both decoders disables the buttons and logs no click_share. Recreating the activity with pendingAction at 1 keeps it at 1, and leaving while a request waits means it never runs.

@@ -52,8 +52,8 @@
 class ShareActivity : BaseActivity(), View.OnClickListener, PermissionHelper.PermissionCallbacks {
 
     /**
-     * Filled by the PixelState listener set up in initData and null until it runs; saveOrShare
-     * skips the actual save or share while it is null.
+     * Filled by the PixelState listener set up in initData and null until it runs; it can stay
+     * null afterwards, so pictureState tells a picture still loading from one that is missing.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -64,6 +64,19 @@
 
     /** 请求权限后要继续执行的操作 */
     private var pendingAction = 0
+
+    /**
+     * Codes stored in pictureState: the listener has not run yet, a bitmap is there, or no
+     * bitmap can be had for this path.
+     */
+    private val pictureLoading = 0
+    private val pictureReady = 1
+    private val pictureMissing = 2
+    private var pictureState = pictureLoading
+
+    /** 图片加载完成前请求了保存或分享，加载完成后要继续执行pendingAction */
+    private var actionWaiting = false
+
     /**
      * Taken from the "path" extra and used as the PixelState query key, as the fallback file to
      * decode and as the path value in every analytics bundle here.
@@ -98,7 +111,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout and data are set up, so a request made in the previous
+        // instance is known by the time the picture arrives.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pendingAction", 0)
+            actionWaiting = savedInstanceState.getBoolean("actionWaiting", false)
+        }
         loadLayout(R.layout.activity_share)
+    }
+
+    /**
+     * Keeps the requested action across a recreation; without it a share would come back as 0,
+     * which means save. pictureState is left out because the picture is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingAction", pendingAction)
+        outState.putBoolean("actionWaiting", actionWaiting)
     }
 
     /**
@@ -137,10 +166,11 @@
             "ca-app-pub-0000000000000000/0000000000", "interstitial_share", AdLoadListener())
 
         // 读取intent
-        picPath = intent.getStringExtra("path")!!
-        // With an empty path the method stops here, so neither the image query nor the rating
-        // popup runs.
+        picPath = intent.getStringExtra("path") ?: ""
+        // With a missing or empty path the method stops here, so neither the image query nor the
+        // rating popup runs, and save and share are disabled.
         if (picPath.isEmpty()) {
+            applyPictureState(pictureMissing)
             return
         }
 
@@ -163,6 +193,8 @@
                 iv.setImageBitmap(bitmap)
                 ratingPopup?.setIcon(bitmap)
             }
+            // Runs after both attempts, so a waiting save or share sees the final bitmap.
+            applyPictureState(if (null != bitmap) pictureReady else pictureMissing)
         }
         // Async query for the first PixelState whose path equals picPath; the listener gets
         // onLoaded, the result object and 0, and onLoaded does the decoding.
@@ -286,51 +318,74 @@
         }
     }
 
-    /** 保存相册或者分享图片 */
+    /** 更新图片状态和保存/分享按钮，并处理等待中的操作 */
+    private fun applyPictureState(state: Int) {
+        pictureState = state
+        // Only a missing picture disables the buttons; while it loads, a tap is remembered.
+        val usable = state != pictureMissing
+        for (button in arrayOf(saveAlbumBtn, shareBtn)) {
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else 0.5f
+        }
+        if (!actionWaiting || state == pictureLoading) {
+            return
+        }
+        // Cleared before the action runs, so a further listener call can't repeat it. With a
+        // missing picture the waiting action is dropped.
+        actionWaiting = false
+        if (state == pictureReady) {
+            saveOrShare()
+        }
+    }
+
+    /** 保存相册或者分享图片，图片未加载完时先等待 */
     fun saveOrShare() {
+        if (pictureState == pictureLoading) {
+            // applyPictureState comes back here once the listener has delivered the picture.
+            actionWaiting = true
+            return
+        }
+        val picture = bitmap
+        if (picture == null || picture.isRecycled) {
+            // Nothing usable to save or share, so nothing is logged either.
+            applyPictureState(pictureMissing)
+            return
+        }
         // A value of 1 shares; any other value, including 0 from save_album, saves to the album.
         if (pendingAction == 1) {
-            if (null != bitmap && !bitmap!!.isRecycled) {
-                // The saved path is wrapped in a FileProvider uri with authority packageName plus
-                // ".fileprovider"; if the file is missing, the chooser still opens without
-                // EXTRA_STREAM.
-                val savePath = PixelEncoder.instance.saveToFile(bitmap!!)
-                if (savePath != null) {
-                    val title = getString(R.string.app_name)
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "image/*"
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                    val file = File(savePath)
-                    if (file.exists()) {
-                        // 通过FileProvider生成分享的Uri
-                        val contentUri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-                    }
-                    shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // 1 * 60 * 1000 gives 60000 ms, set together with the share timestamp just
-                    // before the chooser opens.
-                    AnalyticsHolder.adTimeout = 1 * 60 * 1000L
-                    AnalyticsHolder.lastShareTime = Connected.timestamp()
-
-                    startActivity(Intent.createChooser(shareIntent, title))
+            // The saved path is wrapped in a FileProvider uri with authority packageName plus
+            // ".fileprovider"; if the file is missing, the chooser still opens without
+            // EXTRA_STREAM.
+            val savePath = PixelEncoder.instance.saveToFile(picture)
+            if (savePath != null) {
+                val title = getString(R.string.app_name)
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "image/*"
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                val file = File(savePath)
+                if (file.exists()) {
+                    // 通过FileProvider生成分享的Uri
+                    val contentUri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
                 }
+                shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // 1 * 60 * 1000 gives 60000 ms, set together with the share timestamp just
+                // before the chooser opens.
+                AnalyticsHolder.adTimeout = 1 * 60 * 1000L
+                AnalyticsHolder.lastShareTime = Connected.timestamp()
+
+                startActivity(Intent.createChooser(shareIntent, title))
             }
             // 统计分享
             val bundle = Bundle()
-            // The click_share event is logged even when bitmap is null or recycled, or when
-            // saveToFile returned null.
+            // The click_share event is logged even when saveToFile returned null.
             bundle.putString("mName", picPath)
             AnalyticsHolder.firebaseAnalytics.logEvent("click_share", bundle)
         } else {
             // 保存相册
-            if (null == bitmap) {
-                // With no bitmap, nothing is saved or logged and no toast appears. The same holds
-                // when saveToFile returns no path.
-                return
-            }
             // The returned path is only checked for null; the toast and event follow only on a
             // non-null path.
-            PixelEncoder.instance.saveToFile(bitmap!!) ?: return
+            PixelEncoder.instance.saveToFile(picture) ?: return
             Toast.makeText(this, R.string.already_save_to_album, Toast.LENGTH_SHORT).show()
             val bundle = Bundle()
             bundle.putString("mName", picPath)
@@ -365,6 +420,9 @@
     }
 
     fun exitWithAd() {
+        // Leaving cancels a save or share that still waits for the picture, so neither can
+        // start over the ad.
+        actionWaiting = false
         // finish() runs only from onAdClosed, so the activity stays open until the ad callback
         // fires.
         interstitialAds.show(object : AdCallback {
